Mail notifications do not always reach listeners reliably or in step with what the manager then reports. A listener that unregisters during a callback can make the next one miss the event. Listeners told that an opened folder's messages are gone run under a lock and can still read those messages back. Events raised from inside a callback overtake the one in progress.

Every listener should see events whole and in order, with none of the manager's locks held. An event raised during another delivery may arrive after the raising call returns, possibly on another thread. Listeners registered mid-delivery start with the next event.

The manager relays four kinds of callback, and each has its own copy of the same loop: take `listeners.elements()`, step through it, call the listener, log anything thrown. The copies differ only in the method called and the log text. The faults I care about come from that shared shape, so I want to repair the shape once instead of patching four loops separately.

The first fault is that the loop walks the live `Vector`. Its enumeration keeps a numeric position, and removing an element shifts the rest down. Take listeners A, B and C, where A calls `removeListener` on itself from `messagesAdded`. B moves to position 0, the enumeration next reads position 1, and that is C. B never hears about the new mail and nothing is logged. The drafts folder model both registers and unregisters itself with this manager, so a changing list is ordinary use.

A removal from another thread is harsher. If the list shrinks between `hasMoreElements` and `nextElement`, the enumeration throws `NoSuchElementException`. The `nextElement` call sits outside the `try`, so the exception leaves the loop and goes to whoever raised the event, and the remaining listeners are dropped with it.

The second fault is in `notifyFoldersOpened`. For the current folder it calls `messagesRemoved` first and adds the folder to `notifiedFolders` afterwards. Suppose that folder holds uids 4 and 9. Listeners receive `messagesRemoved(folder, [4, 9])`, but a listener that reacts by asking for the folder's summaries is let through, because the folder is not recorded yet, and it probably gets 4 and 9 straight back. Under the new code the same query finds the folder recorded and returns an empty vector.

Those callbacks also run while the `notifiedFolders` lock is held, as the present comment says. `messagesAdded` needs the same lock. If a listener waits for something owned by a thread that is just then reporting new mail, each waits for the other. Foreign code should not run under a lock this class needs for its own bookkeeping.

The third fault is nesting. If A handles an added event by doing something that raises a removed event, the inner loop runs to completion first. B then hears of the removal before the addition that preceded it. A listener that keeps its own list from these callbacks ends up wrong through no fault of its own.

A snapshot of the listeners alone would cure the skipping, and moving the callbacks below the synchronized block would cure the lock. That still leaves nesting, and it opens a new gap: once the lock is released, another thread could clear the folder's entry and announce new mail before the removal goes out. So I want a queue. The state change and its event are recorded under the same lock, which makes the event order follow the order of the state changes.

Delivery belongs to whichever thread finds nobody delivering. `deliverPending` claims the `delivering` flag under the queue's lock, takes events one at a time and calls listeners with no lock held. A thread that finds the flag set returns, since the active one will reach its event. `nextEvent` tests for an empty queue and clears the flag in one locked step, so an event added just before is seen by the active thread, and one added just after finds the flag free.

The price is that a call made during another delivery can return before its event has gone out, and a different thread may make the callback. I accept that because listeners are already called on whatever thread raises the event. It also means a callback that blocks holds up later events, including those from other threads; anything that waits inside a callback for a further event would have to be checked. Having a dedicated thread would make every delivery late, including the common one with no overlap, which still completes before the call returns.

The flag must not stay set by accident. Listener failures are caught, but the catch builds its message from the listener, and a `toString` that throws would escape. Left alone, that would silence all later notifications. `deliverPending` therefore releases the flag in a `finally`, but only when the loop ended abnormally. After a normal end `nextEvent` has already released it, and a second release could undo another thread's claim.

Within one event I copy the listeners under their lock and check each is still registered just before calling it. With A, B and C again, A's removal leaves the copy intact, so B and C are both called. If A removes B instead, B is not called, which matches what the live loop does when a later entry disappears. A listener registered during a delivery is different: the live loop can reach it in the same pass, while the copy starts it with the next event. That seems the cleaner rule, because it has not missed a whole event, only one already under way.

The ids need care as well. Today the array is used up before the call returns; a queued event can outlive that call, so the event takes its own copy and tolerates null, which today is simply passed on. The log texts move over word for word. An opened current folder with no messages still produces a removal with an empty array, as now.

In `notifyFoldersOpened` the fetch stays under the lock and before the folder is recorded. Moving it out would let new mail arrive between fetching and recording, and the folder would then be marked empty with that message hidden. Queueing the removal shortly before the folder is recorded is safe: even if another thread delivers it at once, a summary query from a listener needs the same lock and waits. The fetch still calls the engine with the lock held, so how the engine locks remains something to check. The message list model fetches summaries by id for added and changed messages, not removed ones, so the earlier recording should not take anything from it.

Tests should pin down the visible rules. With three listeners where the first unregisters itself, the other two each get the event once. With a current folder holding 4 and 9, a listener querying from `messagesRemoved` gets an empty vector. With a listener that raises a removal while handling an addition, every listener sees the addition first. A throwing listener must not stop the others, and an event raised after a listener whose `toString` throws must still be delivered. Finally, a second thread calling `messagesAdded` while a removal callback is blocked should return instead of hanging.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards mail operations to the engine returned by ServiceLocator
  * and relays that engine's store callbacks to registered MailChangeListeners. The constructor
  * registers this object with the engine, so the engine's messagesAdded, messagesChanged and
- * messagesRemoved calls arrive here and go to each listener in turn, a failing listener being
+ * messagesRemoved calls arrive here, are queued so that one event reaches every listener before
+ * the next begins, and go to each listener in turn, a failing listener being
  * logged and skipped. notifiedFolders records folders already handled by notifyFoldersOpened; for
  * those, summary queries return empty vectors until a messagesAdded call for that folder clears
  * the entry. It also tracks a current folder and an inbox-changed flag set by folderChanged.
@@ -26,6 +27,13 @@
     private Vector listeners = new Vector();
 
     /**
+     * Events not yet delivered, oldest first; the vector itself is the lock for the delivering
+     * flag, which is true while some thread is handing events to listeners.
+     */
+    private Vector pendingEvents = new Vector();
+    private boolean delivering;
+
+    /**
      * Engine that every delegating method forwards to; fixed at construction.
      */
     private AdvancedSyncEngine service;
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback: the other listeners still get the current event, and
+     * l gets none of the events that are still queued.
+     */
     public final void removeListener(MailChangeListener l) {
 
         if (l == null) {
@@ -95,13 +107,77 @@
      * listeners still run.
      */
     private void notifyEmailChanged() {
-        Enumeration listenerEnum = listeners.elements();
-        while (listenerEnum.hasMoreElements()) {
-            MailChangeListener l = (MailChangeListener) listenerEnum.nextElement();
-            try {
-                l.emailChanged();
-            } catch (Throwable ex) {
-                Log.errorWithCause("Could not emailChanged: " + l, ex);
+        post(PendingEvent.EMAIL_CHANGED, null, null);
+    }
+
+    private void post(int kind, Folder folder, int[] ids) {
+        pendingEvents.addElement(new PendingEvent(kind, folder, ids));
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued events until none is left. If a delivery is already running, on this thread
+     * or another, it returns at once and that delivery picks the new events up. Must not be called
+     * with the notifiedFolders lock held.
+     */
+    private void deliverPending() {
+
+        synchronized (pendingEvents) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            PendingEvent event = nextEvent();
+            while (event != null) {
+                deliver(event);
+                event = nextEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal end nextEvent has already cleared the flag, and another thread may
+            // have set it again since.
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest event, or clears the delivering flag and returns null. Both happen under
+     * one lock, so an event queued at that moment is never left behind.
+     */
+    private PendingEvent nextEvent() {
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                delivering = false;
+                return null;
+            }
+            PendingEvent event = (PendingEvent) pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
+            return event;
+        }
+    }
+
+    /**
+     * Works on a copy of the listeners, so changes made by a callback cannot make another listener
+     * miss the event. One removed meanwhile is not called; one added waits for the next event.
+     */
+    private void deliver(PendingEvent event) {
+
+        MailChangeListener[] targets;
+        synchronized (listeners) {
+            targets = new MailChangeListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+        for (int i = 0; i < targets.length; ++i) {
+            if (listeners.contains(targets[i])) {
+                event.deliverTo(targets[i]);
             }
         }
     }
@@ -169,48 +245,27 @@
 
         synchronized (notifiedFolders) {
             notifiedFolders.removeElement(folder);
-        }
-        Enumeration listenerEnum = listeners.elements();
-        while (listenerEnum.hasMoreElements()) {
-            MailChangeListener l = (MailChangeListener) listenerEnum.nextElement();
-            try {
-                l.messagesAdded(folder, uids);
-            } catch (Throwable ex) {
-                Log.errorWithCause("Could not notify listener of added messages: " + l, ex);
-            }
-        }
+            // Queued under the same lock, so events keep the order of the changes to the set.
+            pendingEvents.addElement(new PendingEvent(PendingEvent.MESSAGES_ADDED, folder, uids));
+        }
+        deliverPending();
     }
 
     public final void messagesChanged(Folder folder, int[] msgIds) {
-        Enumeration listenerEnum = listeners.elements();
-        while (listenerEnum.hasMoreElements()) {
-            MailChangeListener l = (MailChangeListener) listenerEnum.nextElement();
-            try {
-                l.messagesChanged(folder, msgIds);
-            } catch (Throwable ex) {
-                Log.errorWithCause("Could not notify listener of changed messages: " + l, ex);
-            }
-        }
+        post(PendingEvent.MESSAGES_CHANGED, folder, msgIds);
     }
 
     public final void messagesRemoved(Folder folder, int[] uids) {
-        Enumeration listenerEnum = listeners.elements();
-        while (listenerEnum.hasMoreElements()) {
-            MailChangeListener l = (MailChangeListener) listenerEnum.nextElement();
-            try {
-                l.messagesRemoved(folder, uids);
-            } catch (Throwable ex) {
-                Log.errorWithCause("Could not notify listener of removed messages: " + l, ex);
-            }
-        }
+        post(PendingEvent.MESSAGES_REMOVED, folder, uids);
     }
 
     /**
      * For each folder not yet recorded: if it is the current folder, every summary is fetched and
-     * its uid reported to listeners as removed; the folder is then recorded, so later summary
+     * its uid queued for listeners as removed; the folder is then recorded, so later summary
      * queries for it return empty. The fetch must come before the folder is added, or
-     * getAllSummaries would return nothing. Listeners run while the notifiedFolders lock is held,
-     * and the nested lock in getAllSummaries succeeds because Java monitors are reentrant.
+     * getAllSummaries would return nothing; its nested lock succeeds because Java monitors are
+     * reentrant. This thread calls listeners only after releasing the notifiedFolders lock, and a
+     * summary query from a listener on another thread waits until the folder is recorded.
      */
     public final void notifyFoldersOpened(Vector folders) {
 
@@ -230,11 +285,13 @@
                     for (int i = 0; i < intUids.length; ++i) {
                         intUids[i] = ((MessageSummary) uids.elementAt(i)).getUid();
                     }
-                    MailManager.getInstance().messagesRemoved(folder, intUids);
+                    pendingEvents.addElement(
+                            new PendingEvent(PendingEvent.MESSAGES_REMOVED, folder, intUids));
                 }
                 notifiedFolders.addElement(folder);
             }
         }
+        deliverPending();
     }
 
     public final TwoSlotStringStore getFolderTree() {
@@ -328,4 +385,58 @@
     public final void sendMeetingRequest(MessageInfo messageInfo) {
         service.sendMeetingRequest(messageInfo);
     }
+
+    /**
+     * One listener callback waiting for delivery. The ids are copied because the event can outlive
+     * the call that raised it.
+     */
+    private static final class PendingEvent {
+
+        static final int EMAIL_CHANGED = 0;
+        static final int MESSAGES_ADDED = 1;
+        static final int MESSAGES_CHANGED = 2;
+        static final int MESSAGES_REMOVED = 3;
+
+        // Log text for a failing listener, indexed by kind
+        private static final String[] FAILURES = {
+            "Could not emailChanged: ",
+            "Could not notify listener of added messages: ",
+            "Could not notify listener of changed messages: ",
+            "Could not notify listener of removed messages: "
+        };
+
+        private final int kind;
+        private final Folder folder;
+        private int[] ids;
+
+        PendingEvent(int kind, Folder folder, int[] ids) {
+            this.kind = kind;
+            this.folder = folder;
+            if (ids != null) {
+                this.ids = new int[ids.length];
+                System.arraycopy(ids, 0, this.ids, 0, ids.length);
+            }
+        }
+
+        void deliverTo(MailChangeListener l) {
+            try {
+                switch (kind) {
+                    case EMAIL_CHANGED:
+                        l.emailChanged();
+                        break;
+                    case MESSAGES_ADDED:
+                        l.messagesAdded(folder, ids);
+                        break;
+                    case MESSAGES_CHANGED:
+                        l.messagesChanged(folder, ids);
+                        break;
+                    case MESSAGES_REMOVED:
+                        l.messagesRemoved(folder, ids);
+                        break;
+                }
+            } catch (Throwable ex) {
+                Log.errorWithCause(FAILURES[kind] + l, ex);
+            }
+        }
+    }
 }
